Player callbacks reach listeners more often than the events they describe. Every ExoPlayer state callback is treated as a new state, even when only the play/pause flag changed. Pausing after the end can therefore report completion twice, and toggling play on an idle player with a source set reports PLAYER_STATE_IDLE. Each start of buffering, completion and idle error should be reported once per actual state change. Buffering that ends in failure should be closed before the error, and a source that ends without becoming ready should report prepared before completion. Stopping, resetting or releasing must leave nothing over for the next source.

The weak point is the step between onPlayerStateChanged and onStateChanged. The callback receives both playWhenReady and playbackState, and passes on only the second. ExoPlayer calls it when either value changes, so the same playback state can arrive several times in a row with nothing but the play flag different. onStateChanged has no memory of the previous state and treats each arrival as a fresh transition. I want this class to act on transitions only, because IJK listeners expect events and not repeated readings of the current state.

The clearest case is the end of playback. Suppose the callbacks are (true, STATE_ENDED) and then (false, STATE_ENDED), because the application pauses once it hears that the media finished. The source is still set both times, so the present STATE_ENDED case calls notifyOnCompletion twice. A listener that advances a playlist on completion would skip an item. With the last handled state remembered, the second callback equals the first and returns at once, so there is exactly one completion.

The idle case is worse, because it produces an error out of nothing. A new player sits in STATE_IDLE, and a source can be set before it is prepared. If the play flag is toggled in that window, (true, STATE_IDLE) arrives with mediaSource non-null, and the present code sends notifyOnError with -9528 and 0. Nothing has dropped to idle; the player was idle already. Starting the remembered state at STATE_IDLE makes that callback a repeat, so no error goes out.

Buffering has a milder form of the same fault. Two STATE_BUFFERING callbacks followed by STATE_READY give MEDIA_INFO_BUFFERING_START twice and MEDIA_INFO_BUFFERING_END once, then prepared if preparation is pending. The comment on mIsBuffering promises a pairing that the code does not keep. Under the new lines the same input gives one start, one end and then prepared, in the order used today.

There is also a way to get prepared too early. mIsPreparing is set by setDataSource, so if a new source is set while the old one is still STATE_READY, a repeated STATE_READY caused by the play flag satisfies the present check and announces the new source as prepared before it has loaded anything. Dropping repeats closes that hole too: the player has to leave STATE_READY and come back before prepared is sent.

I considered comparing playWhenReady in onPlayerStateChanged and ignoring callbacks where it changed. That is the wrong test, since what matters is whether the playback state moved, and one callback could in principle carry both changes. Separate guards per case, such as a completed flag next to mIsBuffering, would also work, but each would need its own reset rule. One remembered state covers all four cases with a single comparison.

The pairing has a second gap: only STATE_READY and STATE_ENDED close it. If loading fails while buffering, the player goes to STATE_IDLE and the listener has had a start with no end, so a loading indicator can stay up beside the error. I want the end sent first and the error after it. Since I do not want to depend on whether onPlayerError or the idle callback comes first, both paths close buffering. The flag is cleared by whichever runs first, so only one end is sent.

Both error notifications stay as they are. onPlayerError forwards error.type and error.rendererIndex, and a real drop to idle with a source set still reports PLAYER_STATE_IDLE with extra 0. KaraokePlayerView tests for exactly that code on an IjkExoMediaPlayer, so merging the two into one error would take away something it relies on. It keeps the constant and the genuine signal; it only loses the false ones.

Preparation needs care when a source ends without ever being ready, for instance when the starting position lies past the end. With mIsPreparing true, the input STATE_BUFFERING then STATE_ENDED currently gives start, end and completion, with no prepared at all. The flag also stays set, so a later STATE_READY after a seek announces prepared after completion. In the new code the ended case finishes preparation first, giving start, end, prepared, completion, and a later STATE_READY adds nothing.

The present code clears its flags after calling the listener, and that matters because listeners call back into the player. If an application reacts to prepared by resetting and setting another source, setDataSource raises mIsPreparing, and then the line after notifyOnPrepared lowers it again, so the second source never reports prepared. I clear or set each flag before the notification. I also hold on to the source seen when the callback began, and skip prepared, completion or the idle error if a listener has replaced it in the meantime.

That leaves stop, reset and release. Today each only nulls mediaSource, which hides the resulting STATE_IDLE as long as that callback arrives before a new source is set. When these methods are called from inside a listener, ExoPlayer probably queues the idle callback, and by the time it is delivered a new source may be in place and the idle looks like a failure. The three methods should share one step that drops the source, clears both flags and records STATE_IDLE immediately. The late callback then counts as a repeat.

I decided not to send a buffering end from that shared step. The application asked for the stop, so it already knows that buffering is over, and an extra info event in the middle of its own call would be a surprise. Today stop, reset and release send nothing of their own from these lines either, so that stays. Calling the step before player.stop or player.release matters, because those calls may deliver the idle callback synchronously.

A failure must not use that step, though. After a real drop to idle the source stays set, and preparation that had not finished stays pending, so preparing the same source again can still report prepared when it succeeds. Only the remembered state moves to STATE_IDLE, which also means that toggling the play flag before a retry no longer repeats the error. I should say as much in the field comments, since the current text ties preparation to the first STATE_READY alone.

Tests can drive onPlayerStateChanged directly with a recording listener. I would pin down that a repeated state sends nothing, that STATE_BUFFERING followed by STATE_IDLE with a source set gives start, end and then -9528, and that ending while preparing gives prepared before completion. Two more belong there: a stop followed by a new source and a late STATE_IDLE must stay silent, and a listener that swaps the source during prepared must still get prepared for the new one. The ordinary sequence of buffering, ready and ended should produce what it produces now.

@@ -84,14 +84,21 @@
      */
     private boolean multiTrack = false;
     /**
-     * Set by setDataSource and cleared on the first STATE_READY, so notifyOnPrepared fires once
-     * per data source.
+     * Set by setDataSource and cleared when the source first reaches STATE_READY or STATE_ENDED,
+     * so notifyOnPrepared fires once per data source. It survives a playback failure, so that
+     * preparing the same source again can still report prepared.
      */
     private boolean mIsPreparing = false;
     /**
-     * Pairs each MEDIA_INFO_BUFFERING_START with a single MEDIA_INFO_BUFFERING_END.
+     * Pairs each MEDIA_INFO_BUFFERING_START with a single MEDIA_INFO_BUFFERING_END. Only
+     * detachSource drops an open pair without sending the end.
      */
     private boolean mIsBuffering = false;
+    /**
+     * The playback state onStateChanged handled last. ExoPlayer also calls back when only
+     * playWhenReady changes, and comparing with this value filters those repeats out.
+     */
+    private int mPlaybackState = Player.STATE_IDLE;
 
     /**
      * Error code passed to notifyOnError when the player drops to IDLE while a source is still
@@ -179,39 +186,83 @@
         }
     }
     /**
-     * The buffering-end and prepared checks run before the switch. After prepareAsync, a BUFFERING
-     * state sends BUFFERING_START and sets mIsBuffering. The next READY then sends BUFFERING_END
-     * followed by notifyOnPrepared and clears both flags.
+     * Acts on transitions only; a repeated state is ignored. After prepareAsync, BUFFERING sends
+     * BUFFERING_START, and the next READY sends BUFFERING_END followed by notifyOnPrepared.
+     * Listeners may call back into this object, so the source is remembered on entry and later
+     * notifications are skipped once it has been replaced.
      */
     private void onStateChanged(int state) {
-        if (mIsBuffering && (state == Player.STATE_READY || state == Player.STATE_ENDED)) {
-            notifyOnInfo(MEDIA_INFO_BUFFERING_END, 0);
-            mIsBuffering = false;
-        }
-        if (mIsPreparing && state == Player.STATE_READY) {
-            notifyOnPrepared();
-            mIsPreparing = false;
-        }
+        if (state == mPlaybackState) {
+            return;
+        }
+        mPlaybackState = state;
+        final MediaSource source = mediaSource;
         switch (state) {
             case Player.STATE_IDLE:
-                // stop, reset and release clear mediaSource before stopping the player, so the
-                // IDLE they cause is not reported; IDLE with a source still set is reported as
+                // The IDLE caused by stop, reset and release never gets here, because detachSource
+                // has already recorded it; IDLE with a source still set is reported as
                 // PLAYER_STATE_IDLE with extra 0.
-                if (mediaSource != null) {
+                finishBuffering();
+                if (isCurrentSource(source)) {
                     notifyOnError(PLAYER_STATE_IDLE, 0);
                 }
                 break;
             case Player.STATE_BUFFERING:
+                mIsBuffering = true;
                 notifyOnInfo(MEDIA_INFO_BUFFERING_START, 0);
-                mIsBuffering = true;
+                break;
+            case Player.STATE_READY:
+                finishBuffering();
+                finishPreparing(source);
                 break;
             case Player.STATE_ENDED:
-                // Completion is reported only while a source is still set.
-                if (mediaSource != null) {
+                // A source can end without ever being ready; prepared still comes before
+                // completion then.
+                finishBuffering();
+                finishPreparing(source);
+                // Completion is reported only while the same source is still set.
+                if (isCurrentSource(source)) {
                     notifyOnCompletion();
                 }
                 break;
         }
+    }
+
+    private boolean isCurrentSource(@Nullable MediaSource source) {
+        return source != null && source == mediaSource;
+    }
+
+    /**
+     * Sends BUFFERING_END if a BUFFERING_START is still open. The flag is cleared first, so a
+     * listener that calls back into the player finds it up to date.
+     */
+    private void finishBuffering() {
+        if (mIsBuffering) {
+            mIsBuffering = false;
+            notifyOnInfo(MEDIA_INFO_BUFFERING_END, 0);
+        }
+    }
+
+    /**
+     * Sends notifyOnPrepared if it is still due for the given source. The flag is cleared first,
+     * so a listener may set the next data source from within the notification.
+     */
+    private void finishPreparing(@Nullable MediaSource source) {
+        if (mIsPreparing && isCurrentSource(source)) {
+            mIsPreparing = false;
+            notifyOnPrepared();
+        }
+    }
+
+    /**
+     * Forgets the source and everything still pending for it. IDLE is recorded at once, so the
+     * callback that follows is a repeat even if it arrives after a new source has been set.
+     */
+    private void detachSource() {
+        mediaSource = null;
+        mIsPreparing = false;
+        mIsBuffering = false;
+        mPlaybackState = Player.STATE_IDLE;
     }
 
     /**
@@ -393,6 +444,8 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
+        // Closes open buffering first, whether this or the IDLE callback arrives earlier.
+        finishBuffering();
         // The ExoPlayer error type and renderer index are forwarded as the what and extra values.
         notifyOnError(error.type, error.rendererIndex);
     }
@@ -451,14 +504,14 @@
 
     @Override
     public void release() {
-        // Cleared before release so the resulting IDLE transition is not reported as an error.
-        mediaSource = null;
+        // Detached before release so the resulting IDLE transition is not reported as an error.
+        detachSource();
         player.release();
     }
 
     @Override
     public void reset() {
-        mediaSource = null;
+        detachSource();
         // stop(true) also resets the player's position and timeline, while stop below uses
         // stop(false).
         player.stop(true);
@@ -604,8 +657,8 @@
 
     @Override
     public void stop() throws IllegalStateException {
-        mediaSource = null;
-        // Clearing mediaSource first keeps the IDLE state that follows from being reported as an
+        detachSource();
+        // Detaching the source first keeps the IDLE state that follows from being reported as an
         // error.
         player.stop(false);
     }
